The history screen reads the device's current value (data point "19") exactly once, when the screen is built. The device keeps reporting new values while the screen is open, but the current figure never changes. Someone watching a running appliance sees a stale number until they leave and reopen the screen.

The current figure should follow the device live for as long as the screen is open, with the same formatting as the first reading. Reports that don't include that data point should leave the figure alone. Nothing should keep listening after the screen closes.

Today initView asks the Tuya data cache for the device bean of ValueUtils.devId. It takes the value stored under "19" in its dps map, appends an empty string so a missing value becomes the text "null", and passes that through ValueUtils.to1 into currentTv. If to1 throws, the exception is printed and the text view keeps whatever it had. That is the only place currentTv is ever written. The today and total figures come from the history callback, which is a different kind of data: stored history, not a live reading. So the history refresh does not help the current figure either.

The cause is simply that nothing subscribes to the device. The SDK already gives a per-device handle through TuyaHomeSdk.newDeviceInstance. It accepts a device listener whose onDpUpdate receives the device id and a JSON string of the data points that changed. That is the natural source for a live reading. Polling the data cache on a timer would also work, but it adds a handler, a period to tune, and wasted work when nothing changes. The listener fires only when the device actually reports.

To keep the first reading and the live updates identical, I pull the existing formatting into one small helper, showCurrent. It takes the raw value as an Object and does exactly what the inline code did: append an empty string, call ValueUtils.to1, print any exception. initView then calls showCurrent with device.getDps().get("19"). After that it calls a second helper that creates the device handle and registers the listener. The comment that explains the "null" text and the swallowed exception moves with the code into the helper. Its ending changes from "keeps its layout text" to "keeps its previous text", because after the first update the fallback is no longer the layout's text.

In onDpUpdate I parse dpStr with org.json's JSONObject, which ships with Android. I only act when the object has "19". A report that changes some other data point, such as a switch, must not overwrite the current figure with "null". The value taken from the JSON is passed to showCurrent on the UI thread through runOnUiThread. I am not certain which thread the SDK calls back on, and touching a TextView off the main thread would crash. Parsing errors are printed and ignored, in the same spirit as the existing handling around to1. The other listener methods (onRemoved, onStatusChanged, onNetworkStatusChanged, onDevInfoUpdate) have no meaning for this screen and stay empty.

Cleanup matters because the listener captures the activity. An onDestroy override unregisters the listener, destroys the device handle and nulls the field before calling super. The null check covers the case where the activity is torn down before the listener was ever set up. BaseActivity probably does not make onDestroy final, which I should confirm when compiling.

Two examples. Suppose the cache holds 1234 under "19" when the screen opens and the device later reports {"19":1250}. Under the current code the view shows the result of ValueUtils.to1("1234") and keeps it. Under the new code it first shows to1("1234"), then switches to to1("1250") when the report arrives. Now suppose the report is {"1":true}. Both versions leave the figure as it was, because "19" is absent and the new listener returns without touching the view.

Callers are unaffected. SmartSocketActivity still opens this screen with no extras, and nothing public changes name or signature. The Robolectric test builds the activity through setup(), which now also reaches newDeviceInstance. That only works if the test environment already stubs TuyaHomeSdk the way it must for getDataInstance. I expect it does, but I still have to check it.

A test should pin three things. First, a dp update carrying "19" changes current_tv to the formatted new value. Second, an update without "19" leaves the text unchanged. Third, destroying the activity unregisters the listener. With the SDK stubbed, the last one is a verification that unRegisterDevListener and onDestroy are called once on the device handle.

@@ -13,6 +13,8 @@
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.sdk.api.IDevListener;
+import com.tuya.smart.sdk.api.ITuyaDevice;
 import com.tuya.smart.sdk.bean.DeviceBean;
 import com.cydaria.smartaquariumpro.BaseActivity;
 import com.cydaria.smartaquariumpro.R;
@@ -22,6 +24,8 @@
 import com.cydaria.smartaquariumpro.i8.m.PowerBean;
 import com.cydaria.smartaquariumpro.utils.ValueUtils;
 
+import org.json.JSONObject;
+
 import java.util.Map;
 
 public class SmartSocketHistoryActivity extends BaseActivity {
@@ -30,6 +34,7 @@
     private ExpandableListView expandableListView;
     private PowerAdapter powerAdapter;
     private TextView todayTv, totalTv,currentTv;
+    private ITuyaDevice tuyaDevice;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_smart_socket_history;
@@ -61,16 +66,57 @@
             readyGo(PowerDetailActivity.class, bundle);
             return true;
         });
-        // Appending an empty string turns a missing value into the text "null" rather than a null
-        // reference. If ValueUtils.to1 throws, the exception is only printed and current_tv keeps
-        // its layout text.
         DeviceBean device = TuyaHomeSdk.getDataInstance().getDeviceBean(ValueUtils.devId);
-        String currentDPS19 = device.getDps().get("19") + "";
+        showCurrent(device.getDps().get("19"));
+        listenCurrent();
+    }
+
+    // Appending an empty string turns a missing value into the text "null" rather than a null
+    // reference. If ValueUtils.to1 throws, the exception is only printed and current_tv keeps
+    // its previous text.
+    private void showCurrent(Object dp19) {
+        String currentDPS19 = dp19 + "";
         try {
             currentTv.setText(ValueUtils.to1(currentDPS19));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Keeps current_tv in step with the device: every report that carries data point "19"
+    // replaces the reading taken in initView; reports without it leave the text alone.
+    private void listenCurrent() {
+        tuyaDevice = TuyaHomeSdk.newDeviceInstance(ValueUtils.devId);
+        tuyaDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                try {
+                    JSONObject dps = new JSONObject(dpStr);
+                    if (dps.has("19")) {
+                        Object dp19 = dps.get("19");
+                        runOnUiThread(() -> showCurrent(dp19));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean status) {
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        });
     }
 
     @Override
@@ -117,6 +163,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (tuyaDevice != null) {
+            tuyaDevice.unRegisterDevListener();
+            tuyaDevice.onDestroy();
+            tuyaDevice = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void getBundleExtras(Bundle extras) {
     }
 }
